When a card request succeeds, CreateCardResponseListener resets the response and calls onSuccessfulFetch while it is composing. If it composes again before the reset value arrives, the success steps run again, and for a physical card the success events can be logged twice. Handle each successful response once, outside composition. The listener also repeats the same closing steps in every error dialog and spells out the helpline error dialog twice, so a fix in one copy is easily missed in another. State each of these once, and keep every dialog's text, buttons and outcome unchanged.

The listener turns the current NetworkResponse into a dialog, except for Empty, which draws nothing, and Success, which it treats as an action. In that branch it calls vm.resetCreateCardResponse() and then onSuccessfulFetch() directly in the body of the composable. Both calls have effects outside the composition, and Compose promises nothing about how often a composable body runs or whether the result of a run is kept. That is the main thing I want to correct.

The practical risk is repetition. Resetting the response changes the view model's value, but the State that the listener reads is probably updated by a collector a little later. The success callback ends in onCreateClick, which sets the success flag, and the screen probably recomposes because of that flag. If the listener takes part in that recomposition while state.value is still the same Success, the branch runs a second time.

For a digital card a second run does little harm, because setting the success flag twice is the same as setting it once. For cardType 2, onCreateClick also calls viewModel.logSuccessEventsAndUserProperties(), and an event logged twice is wrong data that nobody notices on the screen. So the defect matters most exactly where it is hardest to see.

LaunchedEffect with the response as its key fits this case. The effect starts only after a composition has been applied, and it does not start again while the key stays equal. Once the reset value reaches the listener, the Success branch leaves the composition and the effect goes with it, so a later request that succeeds starts a new one.

I considered SideEffect, but it runs after every successful recomposition, which would leave the repetition in place. Moving the handling into the view model would also work, but it would change a class that other code may depend on, for a problem that lies entirely in this listener. The effect keeps the existing contract: the response is reset first and onSuccessfulFetch runs second.

Cancellation deserves a thought, because the reset is what eventually removes the effect. The body of the effect contains no suspending call, so once it starts, it runs through to the end of onSuccessfulFetch() before anything can cancel it. The callback therefore cannot be lost between the two calls.

Take a physical card, where cardType is 2, and suppose the listener composes twice while the state still holds one Success. Under the present lines each pass calls vm.resetCreateCardResponse() and onSuccessfulFetch(), so logSuccessEventsAndUserProperties() runs two times. Under the new lines both passes meet the same key, the effect starts once, and the events are logged one time.

The second weakness is in the error branches. Seven button handlers begin with the same pair of statements, vm.resetCreateCardResponse() and vm.isButtonEnabled = true. If a new branch forgets the second statement, its dialog closes and may leave the apply button disabled, with no hint of why. I want that pair to have one definition in the listener, a dismissError lambda, which every error dialog uses.

NoInternet and SessionExpired do something more after closing, so their handlers call dismissError() first and then onNoInternet() or onSessionExpired(). That keeps the present order, in which the state is already clean when the navigation callback runs. The other dialogs have nothing to add, so they can take dismissError directly as their positiveButtonClick.

The helpline dialog is the larger duplicate. UnknownError and the UnableToCreateCard code build the same title, the same retry label and the same nested stringResource calls for the phone and email. One private composable, CardCreateHelplineDialog, can hold that text and receive only the click handler. It needs no data from the response, which makes it a natural unit to extract.

I do not fold the other dialogs into that helper. CardAlreadyExist shares the title and the retry label but shows response.message, while ApiErrorWithMessage and the fallback for other codes have no title and an OK button. A helper covering all of them would need optional parameters for most of its content, and it would be harder to read than the calls it replaces. Those three stay as direct CustomDialogBox calls with a shorter handler.

The retry label is a temptation I leave alone. Today the retry button only clears the response and enables the apply button, and the user has to tap apply again. For an UnknownError, tapping retry under the present lines makes those two changes and sends nothing; under the new lines it makes the same two changes through dismissError. Resending automatically would be a product decision, so the existing comment about it moves to the shared dialog, where it applies to both uses.

The comments need to follow the code. The description of the listener says that Success is handled by calling back, and it should now say that this happens in an effect. The comment above onCreateClick should say that it runs once for each success, because the logging relies on that. On screen, the success dialog may appear very slightly later, since the flag is now set after the composition is applied, but the step in between draws no dialog from the listener, just as the Success branch draws none today.

A Compose test should pin down the success path first. It should hold a Success in the state, force several recompositions, and check that onSuccessfulFetch is called once and only after the reset. A second test should move the state from Success through Empty and Loading to another Success and expect two calls in total. For the errors, a test for each variant should click the button and check that the response is reset and isButtonEnabled is true, and that only NoInternet and SessionExpired call their own callback as well.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -139,7 +140,8 @@
             }
         )
     // Logging runs only when cardType is exactly 2, so a value that is neither 1 nor 2 shows the
-    // physical texts without logging before the success flag is set.
+    // physical texts without logging before the success flag is set. The listener calls this from an
+    // effect, once for each successful response, so a recomposition does not log the events again.
     fun onCreateClick(){
         if(viewModel.cardType == 2) {
             viewModel.logSuccessEventsAndUserProperties()
@@ -257,8 +259,33 @@
 }
 
 /**
- * Maps each NetworkResponse variant to a dialog or an action; Success is handled by calling back
- * rather than drawing anything.
+ * The generic error dialog for a card that could not be created, with the helpline phone and email
+ * formatted into the text. The retry button only runs onRetryClick; the callers use it to close the
+ * dialog and re-enable the apply button, so the request is not sent again until the user taps apply
+ * once more.
+ */
+@Composable
+private fun CardCreateHelplineDialog(onRetryClick: () -> Unit) {
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        title = stringResource(id = CommonUiR.string.card_create_error_title),
+        positiveButtonText = stringResource(id = CommonUiR.string.retry),
+        positiveButtonClick = onRetryClick,
+        desc = stringResource(
+            id = CommonUiR.string.card_create_error_desc,
+            stringResource(
+                id = CommonUiR.string.call_and_email,
+                stringResource(id = CommonUiR.string.helpline_phone),
+                stringResource(id = CommonUiR.string.helpline_email)
+            )
+        ),
+    )
+}
+
+/**
+ * Maps each NetworkResponse variant to a dialog or an action. Success draws nothing: an effect
+ * resets the response and calls back, so composing this listener has no side effects of its own.
+ * Every error dialog closes through the same dismissError steps.
  */
 @Composable
 private fun CreateCardResponseListener(
@@ -271,6 +298,14 @@
     // A null State or a null value renders nothing, through the safe calls here and on the let
     // below.
     val response = state?.value
+
+    // Closes whichever error dialog is showing: the response is cleared and the apply button can be
+    // tapped again. Dialogs that also navigate call their own callback after this.
+    val dismissError: () -> Unit = {
+        vm.resetCreateCardResponse()
+        vm.isButtonEnabled = true
+    }
+
     response?.let {
         // Loading, NoInternet and Empty are matched as objects, and the remaining variants by type
         // with is so their code and message fields can be read.
@@ -286,33 +321,15 @@
                 // control to onNoInternet.
                 InternetDialog(
                     positiveButtonClick = {
-                        vm.resetCreateCardResponse()
-                        vm.isButtonEnabled = true
+                        dismissError()
                         onNoInternet()
                     }
                 )
             }
 
             is NetworkResponse.UnknownError -> {
-                // The retry button here only clears the response and re-enables the apply button;
-                // it does not send the request again, so the user must tap apply once more.
-                CustomDialogBox(
-                    type = CustomDialogTypes.ERROR_DIALOG,
-                    title = stringResource(id = CommonUiR.string.card_create_error_title),
-                    positiveButtonText = stringResource(id = CommonUiR.string.retry),
-                    positiveButtonClick = {
-                        vm.resetCreateCardResponse()
-                        vm.isButtonEnabled = true
-                    },
-                    desc = stringResource(
-                        id = CommonUiR.string.card_create_error_desc,
-                        stringResource(
-                            id = CommonUiR.string.call_and_email,
-                            stringResource(id = CommonUiR.string.helpline_phone),
-                            stringResource(id = CommonUiR.string.helpline_email)
-                        )
-                    ),
-                )
+                // Nothing more specific is known here, so the user is pointed to the helpline.
+                CardCreateHelplineDialog(onRetryClick = dismissError)
             }
 
             // Empty, the state after resetCreateCardResponse, draws nothing and lets the screen
@@ -324,26 +341,26 @@
                     type = CustomDialogTypes.ERROR_DIALOG,
                     desc = response.message,
                     positiveButtonText = stringResource(id = CommonUiR.string.ok),
-                    positiveButtonClick = {
-                        vm.resetCreateCardResponse()
-                        vm.isButtonEnabled = true
-                    },
+                    positiveButtonClick = dismissError,
                 )
             }
 
             is NetworkResponse.Success -> {
-                // The response is reset before onSuccessfulFetch runs; both calls happen during
-                // composition, not in a click handler.
-                vm.resetCreateCardResponse()
-                onSuccessfulFetch()
+                // The effect starts after this composition is applied and, keyed on the response,
+                // does not start again if the listener recomposes before the reset value arrives.
+                // The response is reset before onSuccessfulFetch runs, and neither call suspends,
+                // so leaving this branch cannot cancel the effect between the two.
+                LaunchedEffect(response) {
+                    vm.resetCreateCardResponse()
+                    onSuccessfulFetch()
+                }
             }
 
             is NetworkResponse.SessionExpired -> {
                 // Its button resets state as the other dialogs do, then calls onSessionExpired.
                 SessionExpireDialog(
                     positiveButtonClick = {
-                        vm.resetCreateCardResponse()
-                        vm.isButtonEnabled = true
+                        dismissError()
                         onSessionExpired()
                     }
                 )
@@ -353,23 +370,7 @@
                 // UnableToCreateCard gets the same generic dialog as UnknownError, with the
                 // helpline phone and email formatted into the text.
                 if (response.code == StcErrorCodes.UnableToCreateCard.code) {
-                    CustomDialogBox(
-                        type = CustomDialogTypes.ERROR_DIALOG,
-                        title = stringResource(id = CommonUiR.string.card_create_error_title),
-                        positiveButtonText = stringResource(id = CommonUiR.string.retry),
-                        positiveButtonClick = {
-                            vm.resetCreateCardResponse()
-                            vm.isButtonEnabled = true
-                        },
-                        desc = stringResource(
-                            id = CommonUiR.string.card_create_error_desc,
-                            stringResource(
-                                id = CommonUiR.string.call_and_email,
-                                stringResource(id = CommonUiR.string.helpline_phone),
-                                stringResource(id = CommonUiR.string.helpline_email)
-                            )
-                        ),
-                    )
+                    CardCreateHelplineDialog(onRetryClick = dismissError)
                 } else if (response.code == StcErrorCodes.CardAlreadyExist.code) {
                     // CardAlreadyExist keeps the card error title and retry label but shows the
                     // server's message instead of the helpline text.
@@ -377,10 +378,7 @@
                         type = CustomDialogTypes.ERROR_DIALOG,
                         title = stringResource(id = CommonUiR.string.card_create_error_title),
                         positiveButtonText = stringResource(id = CommonUiR.string.retry),
-                        positiveButtonClick = {
-                            vm.resetCreateCardResponse()
-                            vm.isButtonEnabled = true
-                        },
+                        positiveButtonClick = dismissError,
                         desc = response.message
                     )
                 } else {
@@ -390,10 +388,7 @@
                         type = CustomDialogTypes.ERROR_DIALOG,
                         desc = response.message,
                         positiveButtonText = stringResource(id = CommonUiR.string.ok),
-                        positiveButtonClick = {
-                            vm.resetCreateCardResponse()
-                            vm.isButtonEnabled = true
-                        },
+                        positiveButtonClick = dismissError,
                     )
                 }
             }
